The three SelectMap marker tests each spell out the same steps in full: open the activity and wait for both backend maps, open the first marker and press its dialog's positive button, and compare the first row against "Nordhang" plus a status line. The expected map list is also written out three times. A change to how markers are listed or how a download starts has to be repeated in every test. The tests should share one description of each step, so that each test reads as its scenario and its checks. Every existing check must stay as strict as it is.

Each test in this class starts the same way. It builds SelectMap through Robolectric, calls setup, and waits until markerTitles reports a size of 2. The first test keeps the ActivityController so that it can pause, stop and destroy the first activity. The other two call get straight away. That wait is written three times with the bare literal 2. Nothing in the line says the 2 means "both maps the backend serves", so a reader has to work out that it matches the List.of("Nordhang", "Sonnenberg") asserted in the first test.

That list literal appears three times in the first test: once after the first activity loads, and twice around the service-down message in the second activity. If the stub backend ever serves a third map, or renames one, every copy has to change, and so does the 2 in every wait. I want one class constant for the backend's maps in listed order. The wait condition will compare against its size, so the list and the count can no longer drift apart.

The download step is also duplicated. Both downloadsAMapFromItsMarker and aDownloadThatFailsIsNotReportedReady click markerRows(activity).get(0) and then press the positive button of ShadowAlertDialog.getLatestAlertDialog(). Only the first test carries the comment saying that the positive button starts the download. That comment belongs on a single helper that opens the first marker's dialog and presses the button, and both tests will call it. The failure test then reads as three steps: open with the maps, stop the backend, download from the first marker.

The last repetition is the row text check. Both download tests assert that markerRows(activity).get(0).getText().toString() equals "Nordhang\n" followed by a status string: R.string.ready in one test, R.string.service_down in the other. The rule that the row puts its status on a new line under the map name is explained only in the success test. A helper that takes the expected status and builds the whole expected string holds that rule in one place. I will build the prefix from the first entry of the map constant instead of a second "Nordhang" literal. The file header already says the first marker row is Nordhang, and the constant records that order.

For the opening helper I return the ActivityController rather than the activity. Returning SelectMap would force the first test to keep its own build-and-wait code, because it needs the controller to tear the first activity down. The other two tests just call get() on the result. I considered moving the wait into a @Before method alongside setUserName. But the first test builds a second activity after stopping the backend, and that one must not wait for two markers the same way. A per-test helper keeps the setup visible where each scenario needs it.

I keep the explicit assertEquals(BACKEND_MAPS, markerTitles(first.get())) in the first test even though the helper has already waited for two titles. The wait only checks the count. The assertion checks the names and their order, and dropping it would loosen the test. The two assertions on the second activity also stay as they are, comparing against the constant. They pin down that the kept list is present both before and after the service-down message.

Here is an example. In the success test today, the row assertion expects "Nordhang\n" + activity.getString(R.string.ready). With the helper, assertFirstRowShows(activity, activity.getString(R.string.ready)) expects BACKEND_MAPS.get(0) + "\n" + that same string. That is the same "Nordhang\n…" value, compared against the same markerRows(activity).get(0).getText().toString(). In the failure test the status is activity.getString(R.string.service_down), so the expected string is again "Nordhang\n" followed by the service-down text, exactly as now. The wait condition changes from size() == 2 to size() == BACKEND_MAPS.size(), and the constant's size is 2.

Some lines stay as they are. The file assertions go through MapImagesController and SnowData.getInstance().getMapDataByKey(activity, "nordhang"). One test reads the stored file and the other asks isImageAvailable, so the two calls share little beyond the key. The waitFor(() -> shows(...)) calls check different texts in each test. Folding any of these into helpers would hide the checks without removing real duplication.

markerTitles, markerRows, shows, waitFor and the backend field are probably inherited from SnowTestCase. The helpers call them exactly as the tests already do, so no new imports are needed. List, ActivityController, Robolectric, ShadowAlertDialog and AlertDialog are all imported and still used. The lambda inside the opening helper captures a local controller that is effectively final, which matches how the current lambdas capture first and activity.

There is one ordering detail in the failure test. backend.stop() must still run after the list has loaded and before the marker is clicked. It stays between the opening helper and the download helper, together with its comment. The comments about the ready text and the positive button move onto the helpers' doc comments, so no remaining comment describes code that is no longer beside it. No test, check, or observable behaviour changes. Only where each step is written down changes.

@@ -32,6 +32,9 @@
 
 public class SelectMapTest extends SnowTestCase {
 
+	/** The maps the test backend serves, in the order their markers are listed. */
+	private static final List<String> BACKEND_MAPS = List.of("Nordhang", "Sonnenberg");
+
 	@Before
 	public void setUserName() {
 		// A username keeps the name dialog from covering the markers.
@@ -40,9 +43,8 @@
 
 	@Test
 	public void showsTheBackendsMapsAndTheKeptListWhenTheBackendIsDown() {
-		ActivityController<SelectMap> first = Robolectric.buildActivity(SelectMap.class).setup();
-		waitFor(() -> markerTitles(first.get()).size() == 2);
-		assertEquals(List.of("Nordhang", "Sonnenberg"), markerTitles(first.get()));
+		ActivityController<SelectMap> first = openWithBackendMaps();
+		assertEquals(BACKEND_MAPS, markerTitles(first.get()));
 		// The first activity is fully torn down, so the second can only show maps kept from the
 		// first run.
 		first.pause().stop().destroy();
@@ -50,22 +52,18 @@
 		backend.stop();
 		SelectMap second = Robolectric.buildActivity(SelectMap.class).setup().get();
 		// The kept list is there before the service-down message appears and still there after it.
-		assertEquals(List.of("Nordhang", "Sonnenberg"), markerTitles(second));
+		assertEquals(BACKEND_MAPS, markerTitles(second));
 		waitFor(() -> shows(second, SnowStatus.SERVICE_DOWN.toString()));
-		assertEquals(List.of("Nordhang", "Sonnenberg"), markerTitles(second));
+		assertEquals(BACKEND_MAPS, markerTitles(second));
 	}
 
 	@Test
 	public void downloadsAMapFromItsMarker() throws Exception {
-		SelectMap activity = Robolectric.buildActivity(SelectMap.class).setup().get();
-		waitFor(() -> markerTitles(activity).size() == 2);
-		markerRows(activity).get(0).performClick();
-		// The positive button on the marker's dialog starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SelectMap activity = openWithBackendMaps().get();
+		downloadFromFirstMarker(activity);
 
 		waitFor(() -> shows(activity, activity.getString(R.string.map_ready)));
-		// The marker row adds the ready text on a new line under the map name.
-		assertEquals("Nordhang\n" + activity.getString(R.string.ready), markerRows(activity).get(0).getText().toString());
+		assertFirstRowShows(activity, activity.getString(R.string.ready));
 		File image = new MapImagesController().getFileFor(SnowData.getInstance().getMapDataByKey(activity, "nordhang"));
 		// The stored image must match the backend's stub file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/nordhang.png").toPath()), Files.readAllBytes(image.toPath()));
@@ -73,17 +71,33 @@
 
 	@Test
 	public void aDownloadThatFailsIsNotReportedReady() {
-		SelectMap activity = Robolectric.buildActivity(SelectMap.class).setup().get();
-		waitFor(() -> markerTitles(activity).size() == 2);
+		SelectMap activity = openWithBackendMaps().get();
 		// The backend stops after the list has loaded, so only the download fails.
 		backend.stop();
-		markerRows(activity).get(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		downloadFromFirstMarker(activity);
 
 		waitFor(() -> shows(activity, activity.getString(R.string.service_down)));
 		assertFalse(shows(activity, activity.getString(R.string.map_ready)));
 		// On failure the row shows the service-down text instead of the ready text.
-		assertEquals("Nordhang\n" + activity.getString(R.string.service_down), markerRows(activity).get(0).getText().toString());
+		assertFirstRowShows(activity, activity.getString(R.string.service_down));
 		assertFalse(new MapImagesController().isImageAvailable(SnowData.getInstance().getMapDataByKey(activity, "nordhang")));
 	}
+
+	/** Opens SelectMap and waits until every map the backend serves has a marker. */
+	private ActivityController<SelectMap> openWithBackendMaps() {
+		ActivityController<SelectMap> controller = Robolectric.buildActivity(SelectMap.class).setup();
+		waitFor(() -> markerTitles(controller.get()).size() == BACKEND_MAPS.size());
+		return controller;
+	}
+
+	/** Opens the first marker's dialog; its positive button starts the download. */
+	private void downloadFromFirstMarker(SelectMap activity) {
+		markerRows(activity).get(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The marker row adds its status text on a new line under the map name. */
+	private void assertFirstRowShows(SelectMap activity, String status) {
+		assertEquals(BACKEND_MAPS.get(0) + "\n" + status, markerRows(activity).get(0).getText().toString());
+	}
 }
